Switching to the SIP tab with the checkbox ticked throws if the activity has no session yet, though the session is only consulted there to choose a label. The tab switch should go through and show the standard order-type label in that case.

When the SIP checkbox is ticked, the tab handler reads activity.session into mSession and treats a null as fatal: it calls throwUninitializedPropertyAccessException and the switch ends there. Yet the only thing asked of the session at this point is isAlternateFlow(), and the answer only picks between two string resources. An exception escaping a tab callback is far too heavy a result for an undecided label, and the message names mSession while the field on the activity is session, so it does not even point clearly at the cause.

The code already has a sensible answer for the unknown case. The comment above the check says 2131951660 applies only when the box is checked and the session is in the alternate flow, and that every other case uses 2131953453. A missing session is one more such case, so I fold the null test into the alternate-flow condition and let the existing else supply the label. I considered keeping the exception with a better message, but that still stops the user over a piece of text. Checking the session earlier is no better, since it would still fail, only sooner.

With the box checked and session null, the present lines throw; the new ones set str to the string for 2131953453. With the box checked and a session whose isAlternateFlow() is true, both give 2131951660, and with false both give 2131953453. The cost is that a session that is never set no longer shows up here, and an alternate-flow user could then see the standard label. I accept that for a label. Whether the later SIP loading needs the session itself still has to be checked; this change makes no promise about it.

The comment saying the session is required becomes false, so it has to change, and the class description should mention the fallback. Nse2TransactionActivity registers this listener on tabFrequency through the one-argument constructor, which is unaffected. A test should select a non-zero tab with the box ticked and pin the label for a null session, an alternate-flow session and an ordinary one.

@@ -1,11 +1,11 @@
 /*
  * Reacts to the user switching tabs on the NSE2 transaction form. Tab position 0 sets the
  * activity's transactionType to "NRP" and any other position sets "SIP". The method then calls
- * readIntentExtras and, for SIP, picks the order-type label. A shared reset follows: it hides the
- * warning, scheme details, folio, SIP date and mandate sections, clears schemeType, restyles the
- * three option labels and shows the amount and payment sections. Only SIP then loads SIP details
- * and wires the checkbox click listener. Reselecting or leaving a tab does nothing beyond a null
- * check.
+ * readIntentExtras and, for SIP, picks the order-type label; without a session that is the
+ * standard label. A shared reset follows: it hides the warning, scheme details, folio, SIP date
+ * and mandate sections, clears schemeType, restyles the three option labels and shows the amount
+ * and payment sections. Only SIP then loads SIP details and wires the checkbox click listener.
+ * Reselecting or leaving a tab does nothing beyond a null check.
  */
 package app.transaction.callbacks;
 
@@ -92,12 +92,9 @@
             // session is in the alternate flow; every other case uses 2131953453.
             if (binding.sipCheckBox.isChecked()) {
                 UserSession mSession = activity.session;
-                // The session is required only when the checkbox is checked; if it is unset there,
-                // the Kotlin uninitialized-property exception is thrown.
-                if (mSession == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("mSession");
-                    throw null;
-                } else if (mSession.isAlternateFlow()) {
+                // The session only decides which label to show, so an unset session falls back to
+                // the standard label instead of failing the tab switch.
+                if (mSession != null && mSession.isAlternateFlow()) {
                     str = activity.getString(2131951660);
                 } else {
                     str = activity.getString(2131953453);
